On the Hidden Attributes tab, the Show button does not reliably act on what the user picked. With several rows selected it unhides only the first of them. When another virtual private model becomes current, a row selected for the previous model can stay selected, so Show may unhide an attribute nobody chose there. The list can also miss or misreport row changes after attributes are hidden or shown, or when the new model hides nothing. Show should unhide exactly the rows selected for the current model, and the list should always match that model.

The Show button's action asks the hidden list for getSelectedIndex and passes that single number to removeHiddenAttribute. For a list with several rows selected, that method returns the smallest selected index, so everything else in the selection is ignored. Nothing in the action warns the user about this. Someone who picks three attributes and presses Show sees one of them disappear and has to press again for the others.

The second weakness is in the list model's update method. It compares currentCount, the number of rows last reported, with the hidden count of the current model, and fires events for the difference. It never asks whether the model behind those rows is still the same one. Rows that exist in both models are simply marked as changed, and a changed row keeps its selection.

A concrete case: the first model hides three attributes and the user selects row 1. The user then switches to a model that hides two. The present code sees 3 greater than 2, fires a content change for rows 0 to 1 and a removal for row 2. Row 1 stays selected, but it now stands for an attribute of the second model. Pressing Show unhides that attribute, although the user never picked it there.

The third weakness is that currentCount goes stale. addHiddenAttribute fires an added interval and removeHiddenAttribute fires a removed one, but neither touches currentCount. Apart from the constructor, which sets it to 0, only update writes it. As soon as the user hides or shows anything, the number that update relies on no longer matches what the list has been told.

Take a model with nothing hidden, so currentCount is 0, and hide two attributes. The list has heard of two rows, yet currentCount is still 0. If that model is removed and currentVPM becomes null, the first branch needs currentCount above 0 and is skipped, and the second needs a model, so no event is fired at all. If the user instead switches to a model with three hidden attributes, update announces rows 0 to 2 as new on top of the two already there, which pushes any existing selection to the wrong index.

There is also a gap that needs no stale count. When the list has three rows and the new current model hides nothing, neither branch applies: the model is not null and its hidden count is not above 0. The method just records 0 and returns without reporting the three rows as gone. The selection and the layout of the list are then left over from the previous model.

All of this serves one goal, that Show acts on the rows the user really selected, so I treat it as one fix. For the button I read getSelectedIndices and call removeHiddenAttribute once per index. I go from the highest index to the lowest, because removing a row only shifts the rows after it. With rows 0 and 2 of three selected, row 2 goes first and then row 0, leaving the middle attribute hidden. Going upwards would remove row 0 and then ask for row 2 of a list that has only two left.

Switching the list to single selection would also make the present action correct, and it would be a smaller change. I decide against it because it takes away something the user can already do on screen, and the loop costs very little. The selection already says clearly what is wanted, so the action should follow it.

For the change of model I let the list model remember which VirtualPrivateModel its rows belong to, in a field next to currentCount. When update finds a different object in currentVPM, it clears the list selection before firing anything. I compare by identity, because the question is whether this is the same model object, not whether two models look alike.

Clearing the selection on every update would be simpler, but too blunt. updateFields, which probably also runs when only the entity for the conditions changes, leads here as well, and in that case the hidden attributes belong to the same model. A selection made there should survive. With the remembered model, an update for the same object leaves the selection alone, and one for another object or for null starts clean.

The event logic then becomes shorter. getSize already answers 0 when there is no current model, so null needs no branch of its own. The rows present both before and after are the smaller of the two counts; they are reported as changed if there are any. Surplus old rows are reported as removed, or extra new rows as added. For three rows going to none, that gives one removal of rows 0 to 2. For two going to three, it gives a change of rows 0 to 1 and an addition of row 2.

addHiddenAttribute and removeHiddenAttribute each set currentCount from the model's hidden count before firing their event. In the earlier example the count is 2 after hiding two attributes, so removing the model now reports rows 0 to 1 as gone. I set the count before firing so that anything reacting to the event and reaching update finds the right number. The same order holds inside update, where the old value is kept in a local variable first.

Callers notice little. The dialog that hosts this pane registers a change listener, and valueChanged is still called once per press of Show, after all selected rows are handled. For a single selected row the outcome is the same as today. Clearing the selection notifies the listener on the hidden list, which probably re-evaluates the buttons; that is what I want, since Show should go dark when nothing is selected.

A test can work on the list model with a ListDataListener and a few models prepared with hidden attributes. It should pin down that Show with rows 0 and 2 selected leaves only the middle attribute hidden and raises a single change event, that switching to another model leaves nothing selected while a repeated update for the same model keeps the selection, and that going from three rows to none reports rows 0 to 2 as removed. It should also hide two attributes, clear the current model, and expect a removal of rows 0 to 1, because that is where the stale count does its damage.

@@ -624,10 +624,16 @@
    ActionListener showListener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // Unhides the entry at the selected row; the button is only enabled when such a row is
-            // selected.
-            int ind = hiddenList.getSelectedIndex();
-            ((HiddenListModel) hiddenList.getModel()).removeHiddenAttribute(ind);
+            // Unhides every selected row; the button is only enabled when at least one row is
+            // selected. Going from the last row to the first keeps the remaining indices valid,
+            // since a removal only shifts the rows after it.
+            int[] sel = hiddenList.getSelectedIndices();
+            HiddenListModel model = (HiddenListModel) hiddenList.getModel();
+
+            for(int i = sel.length - 1; i >= 0; i--) {
+               model.removeHiddenAttribute(sel[i]);
+            }
+
             valueChanged();
          }
       };
@@ -780,8 +786,9 @@
        * Constructor.
        */
       HiddenListModel(VPMPane pane) {
-         // currentCount is the number of rows the JList was last told about; update compares it
-         // with the current model's hidden count.
+         // currentCount is the number of rows the JList was last told about; every method that
+         // fires an interval event keeps it in step, and update compares it with the current
+         // model's hidden count. No model has been shown yet, so shownVPM starts as null.
          this.pane = pane;
          currentCount = 0;
       }
@@ -825,7 +832,9 @@
          pane.currentVPM.hideAttribute(attRef.getEntity(), attRef.getAttribute());
          // The new entry is reported at the last index, count minus one, and then selected so Show
          // becomes usable at once.
-         int ind = pane.currentVPM.getHiddenAttributeCount() - 1;
+         // currentCount moves along, since update starts from the rows already reported.
+         currentCount = pane.currentVPM.getHiddenAttributeCount();
+         int ind = currentCount - 1;
          fireIntervalAdded(this, ind, ind);
          pane.hiddenList.setSelectedIndex(ind);
          pane.setEnabled();
@@ -843,57 +852,52 @@
          // point at a different entry or past the end.
          AttributeRef attRef = pane.currentVPM.getHiddenAttributeAt(ind);
          pane.currentVPM.showAttribute(attRef.getEntity(), attRef.getAttribute());
+         // As in addHiddenAttribute, the count follows the row reported below.
+         currentCount = pane.currentVPM.getHiddenAttributeCount();
          fireIntervalRemoved(this, ind, ind);
          pane.setEnabled();
       }
 
       /**
-       * Update the list and fire contents changed.
+       * Update the list to the current model and fire events for the rows that
+       * changed, went away or were added. The selection is dropped when the
+       * rows belong to another model than before.
        */
       public void update() {
-         // With no current model, every row last reported is announced as removed; for example a
-         // previous count of 4 fires removal of rows 0 to 3.
-         if(pane.currentVPM == null && currentCount > 0) {
-            fireIntervalRemoved(this, 0, currentCount - 1);
-            currentCount = 0;
-         }
-         else if(pane.currentVPM != null &&
-            pane.currentVPM.getHiddenAttributeCount() > 0)
-         {
-            // Shrinking: with 5 rows shown and 3 now hidden, rows 0 to 2 are marked changed and
-            // rows 3 to 4 removed.
-            if(currentCount > pane.currentVPM.getHiddenAttributeCount()) {
-               fireContentsChanged(this, 0,
-                  pane.currentVPM.getHiddenAttributeCount() - 1);
-               fireIntervalRemoved(this, pane.currentVPM.getHiddenAttributeCount(),
-                  currentCount - 1);
-            }
-            else if(currentCount > 0) {
-               // Growing or equal: with 2 rows shown and 4 now hidden, rows 0 to 1 are marked
-               // changed and rows 2 to 3 added.
-               fireContentsChanged(this, 0, currentCount - 1);
-
-               if(currentCount < pane.currentVPM.getHiddenAttributeCount()) {
-                  fireIntervalAdded(this, currentCount,
-                     pane.currentVPM.getHiddenAttributeCount() - 1);
-               }
-            }
-            else {
-               // Nothing was shown before, so all current rows, 0 to count minus one, are reported
-               // as added.
-               fireIntervalAdded(this, 0,
-                  pane.currentVPM.getHiddenAttributeCount() - 1);
-            }
-         }
-
-         // The count is only recorded while a model exists; the null case above already reset it
-         // to 0.
-         if(pane.currentVPM != null) {
-            currentCount = pane.currentVPM.getHiddenAttributeCount();
+         // getSize is 0 without a current model, so that case needs no branch of its own.
+         int oldCount = currentCount;
+         int count = getSize();
+         int kept = Math.min(oldCount, count);
+         currentCount = count;
+
+         // A row selected for one model means nothing for another, so it must not stay selected
+         // and be unhidden by Show. An update for the same model keeps the selection.
+         if(shownVPM != pane.currentVPM) {
+            shownVPM = pane.currentVPM;
+            pane.hiddenList.clearSelection();
+         }
+
+         // Rows present before and after may show other attributes now.
+         if(kept > 0) {
+            fireContentsChanged(this, 0, kept - 1);
+         }
+
+         if(oldCount > count) {
+            // Shrinking: with 5 rows shown and 3 now hidden, rows 3 to 4 are removed; with none
+            // hidden, rows 0 to 4 are.
+            fireIntervalRemoved(this, count, oldCount - 1);
+         }
+         else if(oldCount < count) {
+            // Growing: with 2 rows shown and 4 now hidden, rows 2 to 3 are added.
+            fireIntervalAdded(this, oldCount, count - 1);
          }
       }
 
       int currentCount;
+      /**
+       * The model whose rows were last reported by update; null if there was none.
+       */
+      private VirtualPrivateModel shownVPM;
       private final VPMPane pane;
    }
 
